The test base class can only answer "what has been logged or sent since this test began". When a test drives the game through several steps, it has no way to ask what one later step logged, or which AppsFlyer events it sent. Earlier events from launch or setup stay mixed into every answer, so a test must list them all again or reason about totals. Tests should be able to set a point in the log and then count messages and collect sent events from that point on. The existing whole-test helpers must keep working as they do now.

GameTest gives its subclasses two ways to look at what the app did. logCount walks ShadowLog.getLogsForTag(tag) and counts items whose message equals the given text. sentEvents polls ShadowLog.getLogs() every 100 ms, for at most 100 tries. It collects the text after "sendTrackingWithEvent: " from items whose tag starts with "AppsFlyer", skips the "Launch" event, and returns the names sorted. Both always scan the whole log of the current test. Robolectric clears that log between tests, and resetProcess sets up the rest of the per-test state.

That works for tests that check one outcome. It gets awkward as soon as a test acts in stages. Some tests already start the game and then assert on sentEvents more than once, first expecting an empty list and then a single "ClickHint". That only works because nothing else is sent before the click. Take a test that starts the game, waits for the three launch events, and then does something that sends "ClickHint". Today its second sentEvents(1) returns [ClickHint, EndCutScene, EndIntro, StartGame]. It returns at once, because the old events already meet the count of one, even if the click's event has not arrived yet. So the wait is defeated as well as the answer being cluttered. logCount has the same issue: a message logged once at start-up and once after an action reads as 2, and the test cannot tell which step logged what.

What I want is a mark. A test calls markLogs() at the point it cares about. Then logCountSinceMark and sentEventsSinceMark look only at log items recorded after that point. In the example above, after markLogs() the call sentEventsSinceMark(1) keeps polling until the click's event appears and returns [ClickHint]. The plain sentEvents(1) still returns all four names as before.

The mark itself is just the size of ShadowLog.getLogs() at the time of the call, kept in a private static int. ShadowLog.getLogs() probably hands back a snapshot list in the order the items were logged, so items after the mark are the ones at or past that index. I prefer this to clearing the shadow log. Clearing would also wipe out what logCount and sentEvents report for the whole test, and a test may still want those totals after marking. An index keeps both views available at once. Recording a timestamp would be the other choice, but log items from AppsFlyer's own threads may be recorded slightly out of step with wall-clock time. Position in the list is what the existing code already relies on.

Because the mark is static and Robolectric keeps static state between tests, resetProcess has to put it back to 0. That is the same reason the file already nulls the singletons there. Otherwise a mark left by one test would point past the start of the next test's fresh log. As a second guard, both new scans clamp the start index with Math.min(mark, logs.size()), so a stale or too-large mark gives an empty range rather than an IllegalArgumentException from subList.

For the sent events, I don't want two copies of the polling loop. sentEvents(atLeast) becomes a one-line call into a private sentEventsFrom(first, atLeast) with first set to 0, and sentEventsSinceMark(atLeast) calls it with the mark. The loop keeps the same 100 tries, the same 100 ms sleep, the same tag test, the same "Launch" skip and the same sort. The only difference is that it iterates over logs.subList(first, size) of each fresh snapshot instead of the whole list. With first at 0 that sublist is the full list, so sentEvents returns exactly what it returns today. The loop's existing local variable named mark is the event prefix, not the log mark. I leave it as it is so the body reads the same.

logCountSinceMark cannot use getLogsForTag, because that list carries no position within the full log. It walks the sublist of getLogs() from the mark and requires both item.tag.equals(tag) and item.msg.equals(message). That is the same exact match logCount does, now applied over a range. logCount itself is untouched, so calls such as logCount("NeActivity", "onPlacementContentLoaded") and PurchaseTest's "engine: " counts behave as before.

There are a few edge cases. Calling either new helper without any markLogs() in the test uses mark 0, so it matches the whole-test helpers. Calling markLogs() twice moves the mark forward; earlier marks are not kept, which suits step-by-step tests. sentEventsSinceMark(0) returns an empty list at once without polling, the same as sentEvents(0) does today, since the loop condition fails on the first check. An event AppsFlyer logs just before the mark but sends slightly after is still counted as before the mark, because only where the log line lands matters.

No new imports are needed: List, ArrayList, Collections and ShadowLog are already imported, and Math is in java.lang. A test using these helpers should pin down that, after start-up events and a mark, only the later event comes back. It should also check that the same message logged before and after the mark counts once since the mark and twice overall.

@@ -24,9 +24,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+	/** How many log items there were at the last {@link #markLogs()}, or 0 before any. */
+	private static int logMark;
+
 	@Before
 	public void resetProcess() throws Exception {
 		ShadowLog.stream = System.out;
+		// The log starts empty for each test, so a mark from the last test would point past it.
+		logMark = 0;
 		// AppsFlyer logs the events it sends only with its debug log on.
 		AppsFlyerLib.getInstance().setDebugLog(true);
 		setStatic(NotificationCenter.class, "instance", null);
@@ -62,16 +67,52 @@
 	}
 
 	/**
+	 * How many times the app logged exactly this message under this tag since the last
+	 * {@link #markLogs()}, or since the test began if there was none.
+	 */
+	static int logCountSinceMark(String tag, String message) {
+		int count = 0;
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (ShadowLog.LogItem item : logs.subList(Math.min(logMark, logs.size()), logs.size())) {
+			if (item.tag.equals(tag) && item.msg.equals(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Remembers how far the log has got, so that a test can check what a later step logs or
+	 * sends apart from what came before it.
+	 */
+	static void markLogs() {
+		logMark = ShadowLog.getLogs().size();
+	}
+
+	/**
 	 * The names of the game's events that AppsFlyer logged as sent, sorted, once at least this
 	 * many are there or ten seconds have passed: AppsFlyer sends from its own threads.
 	 */
 	static List<String> sentEvents(int atLeast) throws InterruptedException {
+		return sentEventsFrom(0, atLeast);
+	}
+
+	/**
+	 * Like {@link #sentEvents(int)}, but only the events logged as sent since the last
+	 * {@link #markLogs()}, or since the test began if there was none.
+	 */
+	static List<String> sentEventsSinceMark(int atLeast) throws InterruptedException {
+		return sentEventsFrom(logMark, atLeast);
+	}
+
+	private static List<String> sentEventsFrom(int first, int atLeast) throws InterruptedException {
 		String mark = "sendTrackingWithEvent: ";
 		List<String> sent = new ArrayList<String>();
 		for (int tries = 0; tries < 100 && sent.size() < atLeast; tries++) {
 			Thread.sleep(100);
 			sent.clear();
-			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+			for (ShadowLog.LogItem item : logs.subList(Math.min(first, logs.size()), logs.size())) {
 				int at = item.msg.indexOf(mark);
 				if (item.tag.startsWith("AppsFlyer") && at >= 0 && !item.msg.endsWith(mark + "Launch")) {
 					sent.add(item.msg.substring(at + mark.length()));
